The subtitle matcher looks for text only once, before any inline children, yet parsing accepts text anywhere among them. Matching should treat text before, between and after inline elements as valid content, so that a subtitle which parses fully is also recognised.

Two pieces of code walk the children of a subtitle, and they disagree. The parsing loop tests for an RString on every pass and constructs one from the stack, which moves the stack on. The matcher calls RString.isMatch a single time ahead of its loop, using the form that does not consume, and then loops over the five inline kinds only. Text is therefore never taken off the matcher's stack, and text that follows an inline element is never tested at all. Whether such a subtitle is accepted is left to how the stack's own methods treat leftover text, which still has to be checked.

Take a subtitle holding "See ", then an em with "this", then " first". Today the RString test succeeds but "See " stays at the front, so FfEm.isMatchHungry runs with unread text ahead of the em. If it does not look past that text, the loop ends at once and the isEmptyElement check probably rejects the element. With the text test inside the loop, "See " is consumed, then the em, then " first", and the check runs on a stack with nothing left. For an em followed by " first", the em is consumed today and " first" remains; afterwards both are consumed.

I want the matcher to make the same walk as the parser, so RString becomes the first candidate on each pass. Simply moving the existing test into the loop would spin forever, because it consumes nothing. Constructing an RString from the stack is how parsing already advances, so I do the same and discard the object. It costs a short-lived allocation, but relies on no behaviour that parsing does not rely on already. A remark at the parsing loop should say that the two walks belong together.

Callers may notice that some subtitles with text around inline elements now match where they did not before. An unknown child element still stops the loop and is left for the final check. Tests should pin down text only, text before, between and after inline elements, adjacent inline elements with no text, an empty subtitle, and an unknown child after text, which must still be refused.

@@ -153,6 +153,7 @@
         // accepts the stack front is constructed from the stack, which advances it (FfSup's stack
         // constructor, for one, pops the element it reads). The loop ends at the first item none
         // of them accept, without error, so anything from that point on is left out of content_.
+        // isMatch(Element) makes the same walk, so the kinds tried here and there must agree.
         for (;;) {
             if (RString.isMatch(stack)) {
                 addContent(new RString(stack));
@@ -638,17 +639,18 @@
         if (!URelaxer.isTargetElement(element, "subtitle")) {
             return false;
         }
-        // Over a fresh RStack, an RString may come first, tested with the non-hungry form. It is
-        // followed by any run of FfEm, FfSup, FfStrong, FfCode or FfSub children, each consumed as
-        // it matches. Unlike init, this loop does not try RString again between them. The element
+        // Over a fresh RStack, RString, FfEm, FfSup, FfStrong, FfCode and FfSub items may come in
+        // any order and number, each consumed as it matches, just as init reads them. The element
         // is accepted only if isEmptyElement is true on the stack after that walk.
         RStack target = new RStack(element);
         boolean $match$ = false;
-        if (RString.isMatch(target)) {
-            $match$ = true;
-        }
         for (;;) {
-            if (FfEm.isMatchHungry(target)) {
+            if (RString.isMatch(target)) {
+                // This test does not consume; constructing the RString takes the text off the
+                // stack, as in init.
+                new RString(target);
+                $match$ = true;
+            } else if (FfEm.isMatchHungry(target)) {
                 $match$ = true;
             } else if (FfSup.isMatchHungry(target)) {
                 $match$ = true;
